Pending image loads are always released strictly oldest first. After a long scroll the oldest entries usually belong to rows that have already left the screen, so the rows the user is looking at wait behind images nobody can see.

Let callers say which list position a deferred load belongs to when they queue it through SmartScrollListener. Each release should then favour the oldest load whose row is currently on screen, and fall back to the oldest overall. Loads queued without a position, the one-at-a-time release and the cancelling of the oldest load when the queue is full must stay as they are.

The queue behind this listener is a plain first-in, first-out one. doNextTask takes its lock, calls poll once, and tells whatever comes out to load. poll always hands back the head, so the order of release is the order in which rows were bound, and nothing in that choice considers where the list is now.

That order is poor for the situation the class exists for. Loads are deferred while the list moves, and by the time they are released the head of the queue tends to hold the rows that were bound earliest, which are the ones most likely to have scrolled away. The rows under the user's eyes are near the tail. Since each call runs at most one loader, every stale entry ahead of them costs a full release.

Take a limit of 10, with loaders queued for positions 12 to 21 and the list resting on positions 18 to 21. Today the first release loads 12, then 13, and so on; six loaders for rows off the screen run before 18 gets its turn. What I want for the same state is 18, 19, 20, 21, and only then 12. Nothing is lost, the off-screen rows merely wait.

The information needed is already offered to the class. onScroll receives firstVisibleItem and visibleItemCount on every call and its body is empty. What is missing is the other half, namely which row a queued loader serves. addTask takes only the ImageLoadPauseListener, and I don't want to guess at a position from its load paths or demand a new method on that type, since its implementers would all have to follow. So the caller supplies the position, through a second form of addTask with an int argument.

The simpler alternative is to release from the tail, newest first. It needs no position, but it is only a proxy for being on screen: when the user scrolls down and then back a little, the newest entries and the visible ones need not coincide. It would also change the order for every present caller unless it hid behind a flag. Another option is to discard off-screen loaders at release time, but a row that is dropped and then scrolled back into view without being bound again could stay blank. Preferring without dropping avoids that risk.

To carry the position, the queue holds a small private PendingTask that pairs the listener with its row. mLimitTask is private, so changing its element type touches nobody outside. The existing addTask delegates with NO_POSITION, which is -1. The list reports a first visible index of zero or more, so -1 can never fall inside the visible range, and such loaders are only ever released through the fallback poll. With three loaders queued that way and positions 0 to 4 on screen, the search matches none of them and the oldest goes first, exactly as poll gives today.

The visible range has to be static, because doNextTask is static and ImageLoader calls it with no instance at hand. That follows the queue, which is static for the same reason. The constructor already replaces the queue, so it should also reset the range to zero rows; otherwise a fresh list would be judged by the rows of the previous one until its first onScroll. With a count of zero the range is empty, position 0 does not match, and the release falls back to the oldest. If two lists are alive at once they share the range just as they share the queue, and the worst outcome is a less useful order.

Threading needs some care. onScroll arrives on the main thread, while I assume ImageLoader may call doNextTask from elsewhere. Taking the queue's lock in onScroll would be unwise, because doNextTask holds it while loadImage runs and that could stall scrolling. Two volatile ints are enough. A reader might catch the new first index with the old count, but the result is only a slightly wrong preference for one release, never a lost or doubled loader.

The search itself also races with addTask, which synchronizes on the incoming listener and not on the queue. Between finding a match and removing it, a full queue could evict that very entry. LinkedBlockingQueue's iterator tolerates concurrent changes, and its remove returns a boolean, so I return a match only when remove succeeds and otherwise keep looking. PendingTask keeps identity equality, so remove takes out precisely the entry that was found. The scan is linear, but it is bounded by the limit given to the constructor, so its cost is small.

Eviction stays on the oldest entry. I considered sparing visible rows there too, but the class describes removing the oldest as its rule for a full queue, and changing which load gets cancelled is a separate decision from which one runs next. The code only has to unwrap the listener from the polled entry before asking for its load path, keeping the null case it already allows for.

Callers must pass the position as the list counts it, headers included, since that is how firstVisibleItem is expressed. An adapter index in a list with a header would be off by the number of headers and would favour the wrong rows, so the new method's comment says so. NewBaseWriteGBHolder constructs the listener with three arguments and goes on doing so; holders gain the better order only once they start passing a position.

A test should pin down the example with positions 12 to 21: after onScroll reports first 18 and count 4, successive doNextTask calls run 18 to 21 and then 12. It should also check that loaders added without a position run in insertion order whatever the range, that a mix lets a visible row overtake an older one without a position, that a new instance forgets the former range, and that a full queue still gives up its oldest entry even when that row is on screen.

@@ -2,7 +2,8 @@
  * Holds pending image loads in a bounded queue and releases them one at a time as a list's scroll
  * state changes. Callers add deferred loaders with addTask; when the queue is full, the oldest
  * loader is removed and its image paths are cancelled. Each scroll-state change, subject to the
- * pause flags, runs startLoadTask, which polls a single loader and tells it to load.
+ * pause flags, runs startLoadTask, which takes a single loader and tells it to load. A loader added
+ * with its list position goes ahead of the others while that position is on screen.
  */
 package com.dalmelia.firstpage.manager.module.image;
 
@@ -17,7 +18,15 @@
      * Static, so every instance and the static clear and doNextTask share one queue; each
      * constructor replaces it with a new one.
      */
-    private static LinkedBlockingQueue<ImageLoadPauseListener> mLimitTask;
+    private static LinkedBlockingQueue<PendingTask> mLimitTask;
+    /**
+     * The rows on screen as last reported by onScroll, static because the static doNextTask reads
+     * them. A count of 0 means that no row is known to be on screen.
+     */
+    private static volatile int mFirstVisible;
+    private static volatile int mVisibleCount;
+    /** Marks a loader that was added without a list position. */
+    private static final int NO_POSITION = -1;
     private final boolean pauseOnScroll;
     private final boolean pauseOnFlings;
     private final int datasimitSize;
@@ -29,6 +38,8 @@
         this.pauseOnFlings = pauseOnFlings;
         this.datasimitSize = datasimitSize;
         mLimitTask = new LinkedBlockingQueue<>(datasimitSize);
+        mFirstVisible = 0;
+        mVisibleCount = 0;
     }
 
 
@@ -39,26 +50,51 @@
     }
 
     /**
-     * Runs at most one loader per call; when the queue is empty, poll returns null and nothing
-     * happens.
+     * Runs at most one loader per call, preferring one whose row is on screen; when the queue is
+     * empty, nothing happens.
      */
     public static void doNextTask(){
         if (mLimitTask != null) {
             synchronized (mLimitTask) {
-                ImageLoadPauseListener imageLoadPauseListener = mLimitTask.poll();
-                if (imageLoadPauseListener != null) {
-                    imageLoadPauseListener.loadImage(true);
+                PendingTask task = pollNextTask();
+                if (task != null) {
+                    task.listener.loadImage(true);
                 }
             }
         }
     }
 
+    /**
+     * Removes and returns the oldest loader whose row is on screen, or the oldest of all when no
+     * queued row is; null when the queue is empty.
+     */
+    private static PendingTask pollNextTask() {
+        int first = mFirstVisible;
+        int end = first + mVisibleCount;
+        for (PendingTask task : mLimitTask) {
+            // addTask does not hold the queue's lock, so the task may be gone already.
+            if (task.isWithin(first, end) && mLimitTask.remove(task)) {
+                return task;
+            }
+        }
+        return mLimitTask.poll();
+    }
+
     public void addTask(ImageLoadPauseListener imageLoadPauseListener){
+        addTask(imageLoadPauseListener, NO_POSITION);
+    }
+
+    /**
+     * Adds a loader for the row at the given position, so that it is released ahead of the others
+     * while that row is on screen. The position is the one the list itself uses, headers included.
+     */
+    public void addTask(ImageLoadPauseListener imageLoadPauseListener, int position){
         if (imageLoadPauseListener != null) {
             synchronized (imageLoadPauseListener) {
                 // 1.取消最老一个的加载任务;
                 if (mLimitTask.size() >= datasimitSize) {
-                    ImageLoadPauseListener limiTask = mLimitTask.poll();
+                    PendingTask oldestTask = mLimitTask.poll();
+                    ImageLoadPauseListener limiTask = oldestTask != null ? oldestTask.listener : null;
                     if (limiTask != null && limiTask.getLoadPath() != null){
 
                         String[] loadPaths = limiTask.getLoadPath();
@@ -69,7 +105,7 @@
                 }
                 // 2.添加一个加载任务;
                 try {
-                    mLimitTask.offer(imageLoadPauseListener);
+                    mLimitTask.offer(new PendingTask(imageLoadPauseListener, position));
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 }
@@ -118,5 +154,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mFirstVisible = firstVisibleItem;
+        mVisibleCount = visibleItemCount;
+    }
+
+    /** A queued loader together with the list position it was added for, or NO_POSITION. */
+    private static class PendingTask {
+        final ImageLoadPauseListener listener;
+        final int position;
+
+        PendingTask(ImageLoadPauseListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        /** Whether the position lies from first up to, but not including, end. */
+        boolean isWithin(int first, int end) {
+            return position >= first && position < end;
+        }
     }
 }
